FlingAnimator spells out the packed x/y offset layout by hand in several methods, and each one makes its own check of which axis it scrolls on. dispatchNestedScroll is one long body that mixes the parent's pre-scroll, our own consumption, the scroll-changed notification and the parent's post-scroll, and its leftover value is misleadingly called consumedAmount. This makes sign and axis mistakes easy to introduce and hard to spot. Rewrite this part so the layout and the axis choice are each stated once and the nested scroll pass reads as its separate steps. Public signatures, results and call order must stay the same.

The packed offset is a plain convention, x in the high 32 bits and y in the low 32, but the present code restates it wherever it is needed. toAxisFloat shifts or masks to get at one half, dominantAxisValue does both again under the names xBits and yBits, and fromAxisFloat has two packing expressions of its own. Nothing ties these together, so a wrong shift in one of them would compile and simply scroll the wrong way.

The packing side is the oddest. fromAxisFloat ends its horizontal branch with an or of `0L and 4294967295L` and its vertical branch with `0L shl 32`. Both terms are always zero. They are the remains of a general two-component pack with one component filled in by hand, and a reader has to work that out before trusting the line. The mask is also written in decimal there and as 0xFFFFFFFFL in the methods that read.

The axis choice is repeated in the same way. toAxisFloat, fromAxisFloat and settleFling each compare orientation with Orientation.Horizontal, while dominantAxisValue tests for Vertical in one branch and Horizontal in the other. I want one private property, isHorizontal, that answers this. It has to be a getter and not a stored value, because orientation is read afresh on every call today, and a value captured at construction would go stale if it is reassigned.

For the layout I add three small private functions: unpackX, unpackY and packOffset. I keep them inside the class instead of at file level, so the package gains no new names. They use the same java.lang.Float conversions as the present lines, including floatToRawIntBits, so the bits that come out are the same even for unusual values such as NaN payloads.

The mask in packOffset matters. For y = -5f the raw int is 0xC0A00000, which is negative, so toLong fills the high half with ones. Without the mask that would overwrite x. The present vertical branch masks correctly, and the new function does so for every caller. The shift on the x side pushes its own sign extension out of the Long, so x needs no mask.

With values: x = 3f and y = 5f pack to 0x4040000040A00000. Under the present lines a vertical toAxisFloat masks the low half and returns 5f, and a horizontal one shifts and returns 3f. Under the new lines the same Long goes through unpackY or unpackX and gives the same two answers. In the other direction, fromAxisFloat(6f) on a vertical axis gives 0x0000000040C00000 both before and after, since the zero x contributes no bits.

The early return for zero in fromAxisFloat stays where it is. It looks redundant once packOffset exists, but it is not: -0f compares equal to 0.0f, so it yields 0L today, whereas packing -0f would leave a sign bit set. The result is compared and summed as a packed Long further on, so I prefer to leave that normalisation alone.

dominantAxisValue needs some care. Its return is a nested choice: a vertical movement yields y only on a vertical axis, and a horizontal movement yields x only on a horizontal one. That is the same as saying the movement direction matches the axis, so I compute isVerticalMove and return toAxisFloat(l) when it differs from isHorizontal, otherwise 0f. For x = 2 and y = -5 the angle is about 1.19, so the movement is vertical; a vertical axis gets -5f and a horizontal axis gets 0f, as now.

I keep the comparison as `angle >= Math.PI / 4` and do not invert it to a less-than test for horizontal movement. With a NaN component the angle is NaN and the present test is false, which selects the horizontal branch; an inverted test would select the vertical one. The rewrite also assumes Orientation has only the two values, which is probably so, because toAxisFloat, fromAxisFloat and settleFling already treat everything that is not Horizontal as vertical.

dispatchNestedScroll is the larger half of the work. Its body looks up the parent, pre-scrolls it, flips the remainder, runs the transform, flips the result back, goes through the block guarded by h.isAttached, then looks up the parent again and post-scrolls it. The remainder of that pass is stored in consumedAmount, although it is precisely what was not consumed. Passing it next to selfConsumedLong to dispatchPostScroll invites someone to swap the two.

I split it by step: preScrollParent, consumeOnAxis, notifyScrollChanged and postScrollParent, with dispatchNestedScroll left holding the arithmetic between them. consumeOnAxis is where both flips live, so the rule that the transform sees axis-direction values while the caller's sign is kept sits in one place. The KDoc on the flip currently says dispatchNestedScroll relies on it being its own inverse; that now points at consumeOnAxis. A small class carrying the state of one pass would also work, but it would allocate on every scroll delta for no gain in clarity.

Order is the main thing that can go wrong here. The parent is resolved twice today, once before pre-scroll and once after the transform, and I keep both lookups because the transform may well change what is attached. The h.isAttached block keeps its own body and still runs between the transform and post-scroll, whether or not the transform took anything. Skipping it when nothing moved is tempting, but listeners would notice, and that is a separate decision.

The documented example checks the arithmetic. With delta y = 10 on a vertical axis, the parent takes 4 and 6 remains. The transform takes all 6, leftover is 0, post-scroll takes 0, and both versions return 10. With reverseDirection set, the transform receives -6f, returns -6f, and the flip restores 6 before the leftover is computed. If it took only -2f, the post-scroll parent would be offered a self consumption of 2 and a leftover of 4, again as now.

FlingAnimator is passed into AnimateScrollOffset and SelectionTracker and held as a field by CoroutineContinuation, so its existing public members keep their names and signatures, and everything I add is private. Tests should pin the round trip for both orientations with a negative y, the zero and -0f results of fromAxisFloat, the exact 45 degree case counting as vertical, and a recording parent that checks the order of calls and the arguments to post-scroll with and without reverseDirection.

@@ -1,6 +1,7 @@
 /*
  * Maps two-float offsets packed in a Long (x in the high 32 bits, y in the low 32 bits) onto one
- * scroll axis, negating them when reverseDirection is set. dispatchNestedScroll runs a delta
+ * scroll axis, negating them when reverseDirection is set. Only packOffset, unpackX and unpackY
+ * know that layout, and isHorizontal picks the axis. dispatchNestedScroll runs a delta
  * through the parent's pre-scroll, the given transform and the parent's post-scroll, summing what
  * each consumed. Fling work goes to scrollState.performFling via runInScope, and settleFling
  * passes the axis velocity to flingDecay or SettleAction.
@@ -29,9 +30,28 @@
     val nestedScrollHelper: StateHandle = StateHandle(this)
     val invalidateRunnable: InvalidateRunnable = InvalidateRunnable(this, 12)
 
+    // Evaluated on every use, since orientation can be reassigned
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    private fun unpackX(l: Long): Float {
+        return java.lang.Float.intBitsToFloat((l shr 32).toInt())
+    }
+
+    private fun unpackY(l: Long): Float {
+        return java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
+    }
+
+    // Inverse of unpackX and unpackY; the mask keeps the sign extension of y out of the x half
+    private fun packOffset(x: Float, y: Float): Long {
+        val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
+        val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+        return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+    }
+
     /**
      * Negates both packed components through OffsetMath.times; applying it twice gives back the
-     * input, which dispatchNestedScroll relies on.
+     * input, which consumeOnAxis relies on.
      */
     fun applyReverseLong(l: Long): Long {
         if (reverseDirection) {
@@ -49,14 +69,8 @@
 
     // Reads the packed component that belongs to the scroll axis
     fun toAxisFloat(l: Long): Float {
-        // Horizontal reads the high 32 bits (x), vertical the low 32 bits (y); for x=3f, y=5f a
-        // vertical axis yields 5f.
-        if (orientation == Orientation.Horizontal) {
-            val bits = (l shr 32).toInt()
-            return java.lang.Float.intBitsToFloat(bits)
-        }
-        val bits = (l and 0xFFFFFFFFL).toInt()
-        return java.lang.Float.intBitsToFloat(bits)
+        // For x=3f, y=5f a horizontal axis yields 3f and a vertical axis 5f.
+        return if (isHorizontal) unpackX(l) else unpackY(l)
     }
 
     // Packs the value into the component of the scroll axis, the other one stays 0
@@ -64,27 +78,20 @@
         if (f == 0.0f) {
             return 0L
         }
-        if (orientation == Orientation.Horizontal) {
-            return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (0L and 4294967295L)
-        }
-        return (java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L) or (0L shl 32)
+        return if (isHorizontal) packOffset(f, 0f) else packOffset(0f, f)
     }
 
     fun dominantAxisValue(l: Long): Float {
-        val yBits = (l and 0xFFFFFFFFL).toInt()
-        val absY = kotlin.math.abs(java.lang.Float.intBitsToFloat(yBits))
-        val xBits = (l shr 32).toInt()
-        val absX = kotlin.math.abs(java.lang.Float.intBitsToFloat(xBits))
+        val absY = kotlin.math.abs(unpackY(l))
+        val absX = kotlin.math.abs(unpackX(l))
         // Compares magnitudes only: x=2, y=-5 gives atan2(5,2)≈1.19 rad, above π/4≈0.785, so it
         // counts as vertical and a Horizontal orientation returns 0.
         val angle = kotlin.math.atan2(absY, absX).toDouble()
 
         // 45 degrees or more counts as vertical movement
-        return if (angle >= Math.PI / 4) {
-            if (orientation == Orientation.Vertical) java.lang.Float.intBitsToFloat(yBits) else 0f
-        } else {
-            if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat(xBits) else 0f
-        }
+        val isVerticalMove = angle >= Math.PI / 4
+        // Only movement along the scroll axis yields a value
+        return if (isVerticalMove != isHorizontal) toAxisFloat(l) else 0f
     }
 
     fun canFling(): Boolean {
@@ -116,21 +123,40 @@
       delta: Long,
       source: Int
     ): Long {
+        val preConsumed = preScrollParent(source, delta)
+        val remaining = OffsetMath.minus(delta, preConsumed)
+
+        val selfConsumed = consumeOnAxis(transform, remaining)
+        notifyScrollChanged()
+
+        // What neither the parent nor the transform took is offered to the parent once more
+        val leftover = OffsetMath.minus(remaining, selfConsumed)
+        val postConsumed = postScrollParent(source, selfConsumed, leftover)
+
+        val consumedBeforePost = OffsetMath.plus(preConsumed, selfConsumed)
+        return OffsetMath.plus(consumedBeforePost, postConsumed)
+    }
+
+    // Returns what the parent takes before this scrollable sees the delta, 0 without a parent
+    private fun preScrollParent(source: Int, delta: Long): Long {
         val parent = nestedScrollHost.primaryParent?.getParentObserver()
-
-        val preConsumed = if (parent != null) {
-            parent.dispatchPreScroll(source, delta)
-        } else {
-            0L
-        }
-
-        val remaining = OffsetMath.minus(delta, preConsumed)
+        return parent?.dispatchPreScroll(source, delta) ?: 0L
+    }
+
+    /**
+     * Runs the scroll axis component of remaining through the transform and returns the packed
+     * amount it consumed.
+     */
+    private fun consumeOnAxis(transform: FloatTransform, remaining: Long): Long {
         // The remainder is flipped before the transform and its result flipped back, so the
         // transform sees axis-direction values while the return keeps the caller's sign.
         val axisDelta = applyReverseLong(remaining)
-
         val value = transform.transform(toAxisFloat(axisDelta))
-        val selfConsumedLong = applyReverseLong(fromAxisFloat(value))
+        return applyReverseLong(fromAxisFloat(value))
+    }
+
+    // Runs between self consumption and post-scroll, whether or not the transform took anything
+    private fun notifyScrollChanged() {
 
         var h = scrollConfig
         if (h.isAttached) {
@@ -153,22 +179,12 @@
 
             }
         }
-
-        // Holds what is left after self consumption; it and selfConsumedLong go to the post-scroll
-        // parent.
-        val consumedAmount = OffsetMath.minus(remaining, selfConsumedLong)
-        val postParent = nestedScrollHost.primaryParent?.getParentObserver()
-        val postConsumed =
-          if( postParent != null) {
-              postParent.dispatchPostScroll(source, selfConsumedLong, consumedAmount)
-          } else {
-              0L
-          }
-
-        var totalConsumed = OffsetMath.plus(preConsumed, selfConsumedLong)
-        totalConsumed = OffsetMath.plus(totalConsumed, postConsumed)
-
-        return totalConsumed
+    }
+
+    // Looks the parent up again, since the transform may have changed what is attached
+    private fun postScrollParent(source: Int, selfConsumed: Long, leftover: Long): Long {
+        val parent = nestedScrollHost.primaryParent?.getParentObserver()
+        return parent?.dispatchPostScroll(source, selfConsumed, leftover) ?: 0L
     }
 
 
@@ -188,7 +204,7 @@
 
         if (shouldSkipSettle) return
         // Keep only the component of the scroll axis
-        val velocity = if (orientation == Orientation.Horizontal) {
+        val velocity = if (isHorizontal) {
             VelocityValue(distance).copy(y = 0f)
         } else {
             VelocityValue(distance).copy(x = 0f)
